The session form has four attendance inputs: boys, girls, other gender and total. The total is typed by hand and never checked against the other three, so it can easily disagree with them. Screens that want the total to fill itself in have no way to ask for that.

I want an opt-in mode, off by default, in which the total always equals the sum of the three counts. While the mode is on, the total input should not be editable. Turning the mode off should unlock the input and keep the last sum. Screens that never turn it on must behave exactly as they do today.

Today totalAttended is handled exactly like the three count fields. executeBindings reads it under mask 0x30001, shows it in sessionEditText4 through TextViewBindingAdapter.setText, and habitationWatcher writes whatever the user types back into the same LiveData. Nothing links it to boysAttendCount (field 7, bit 0x80), girlsAttendCount (field 8, bit 0x100) or otherGenderAttendCount (field 5, bit 0x20). The binding is the one place where all four values pass through, and it already pushes values in both directions. Keeping the total in step with the counts fits naturally inside executeBindings.

I make it an option rather than fixed behaviour for three reasons. The layout and the view model still support a hand-entered total. Saved sessions may hold a total that does not equal the sum. And the binding is created through the mapper with only a component and a view, so existing screens must see no difference. So the binding gets a public switch, setAutoTotalAttended, with isAutoTotalAttended beside it. The setting lives in a private boolean that is read and written under the same lock as mDirtyFlags.

The switch has to trigger a pass, and that pass has to know why it was triggered. The flag space already uses bits 0 to 15 for fields, 0x10000 for setViewModel and 0x20000 for invalidateAll. So the switch ORs in a new bit, 0x40000, and calls requestRebind, the same way setViewModel does. The recompute then runs under mask 0x701A0: the three count bits, the view-model bit, the invalidate bit and the new switch bit.

Including 0x10000 and 0x20000 is deliberate. When a new model arrives while the option is on, its total should follow its own counts at once. The same holds when everything is invalidated.

invalidateAll assigns 0x20000 instead of OR-ing, so a pending 0x40000 can be dropped. That does no harm to the recompute, because 0x20000 is in its mask, and the existing comment there, that 0x20000 is in every mask, stays true.

The recompute reads the counts straight from the view-model snapshot viewModel1 rather than from the locals filled earlier in the pass. Those locals are only filled when their own bit or one of the two high bits is dirty. If only the boys count changed, viewModelGirlsAttendCountGetValue is still null. Summing the locals would treat the untouched counts as empty and give a wrong total.

Parsing needs firm rules because the inputs are free text. An unset or blank count adds 0. A count made only of ASCII digits, at most nine of them, is parsed with Integer.parseInt. Anything else makes the sum unknown, and then the stored total is left alone instead of being overwritten with a guess. The nine-digit cap means parseInt can never throw. The sum of three such numbers can exceed the int range, so the addition is done in long before String.valueOf.

For example, boys "12", girls "8" and other gender "" give "20". Today the total would stay whatever was typed. Boys "12" with girls "abc" gives no sum, so the total keeps its old value under both the present and the new code. A fresh form with all three unset shows "0" once the option is on. I accept that, because the total of nothing entered is zero.

Writing the result uses totalTarget.setValue, and only when the value differs from the current one. That write marks field 0 dirty through onFieldChange, provided the LiveData is being observed, which probably depends on a lifecycle owner being set. To avoid relying on that, the computed value also goes into viewModelTotalAttendedGetValue, and a local flag totalAttendedRecomputed widens the sessionEditText4 setText condition. So the input shows the sum in the same pass.

Any follow-up pass triggered by field 0 reads the same string, and the adapter leaves the text alone. Field 0's bit is not in the recompute mask, so a total change never starts another sum, and there is no loop. Both setValue and setText happen inside executeBindings, which runs on the main thread, as LiveData.setValue requires.

The input lock needs care. A plain mask check on 0x40000 would fail when invalidateAll drops that bit between turning the option off and the next pass, and the input would stay locked. Applying focusability under 0x20000 instead would change sessionEditText4 in the constructor pass, which runs before the option can be set.

So the binding keeps a second private boolean, mTotalAttendedLocked, which only executeBindings touches. Each pass compares it with the snapshot of the option. When the two differ, the pass sets setFocusable and setFocusableInTouchMode to the inverse of the option and updates the boolean. Until the option is first turned on, the two agree at false, so the layout's own focusability is never touched. Turning the option off afterwards restores focusable true.

The option is snapshotted together with mDirtyFlags inside the existing synchronized block, next to where the flags are copied and cleared. A switch arriving mid-pass then sets 0x40000 again and is handled on the next pass, never half-way through this one.

The otherGenderAttendError prompt still calls focusAndClick on sessionEditText4. While the input is locked, that call probably cannot give it focus. That seems right, since the total then has no error of its own to correct. habitationWatcher stays attached; with the input locked, it only reports the text the binding itself sets.

A test should check the following. With the option off, values and focus behave exactly as now. Turning it on with counts "12", "8" and "" yields "20" in both totalAttended and sessionEditText4, and the input is not focusable. Changing girls to "abc" leaves "20" in place. A ten-digit count is treated as invalid. Turning the option off makes the input focusable again and keeps "20". Calling invalidateAll right after turning the option off still unlocks the input. Swapping in a new view model while the option is on recomputes from the new model's counts.

@@ -6,7 +6,9 @@
  * executeBindings snapshots and clears the flags, re-reads and re-registers only the fields whose
  * own bit or either high bit is set, then pushes the values to the views. Four
  * InverseBindingListener fields copy edited text back into the matching count LiveData, closing a
- * two-way loop with the text set in executeBindings.
+ * two-way loop with the text set in executeBindings. An optional automatic total, off by default,
+ * keeps totalAttended equal to the sum of the three counts and locks its input; switching it sets
+ * bit 0x40000.
  */
 package app.databinding;
 
@@ -58,6 +60,18 @@
      * constructor, replaces the value with 0x20000 (131072).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, executeBindings keeps totalAttended equal to the sum of the boys, girls and
+     * other-gender counts. Off by default; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mAutoTotalAttended = false;
+
+    /**
+     * Whether sessionEditText4 is currently locked for the automatic total. Only executeBindings
+     * reads and writes it, so it needs no lock.
+     */
+    private boolean mTotalAttendedLocked = false;
 
     public SolvoRoVillageBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -356,6 +370,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the automatic total on or off. While it is on, totalAttended follows the sum of the
+     * boys, girls and other-gender counts and sessionEditText4 cannot take focus; turning it off
+     * unlocks the input and leaves the last total in place.
+     */
+    public void setAutoTotalAttended(boolean enabled) {
+        synchronized(this) {
+            mAutoTotalAttended = enabled;
+            mDirtyFlags |= 262144L;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether the automatic total is on. */
+    public boolean isAutoTotalAttended() {
+        synchronized(this) {
+            return mAutoTotalAttended;
+        }
+    }
+
 
     /**
      * Writes sessionEditText1's text into boysAttendCount, the same LiveData that executeBindings
@@ -452,9 +486,12 @@
         // Copies and clears the flags under the lock, so changes that arrive during this pass set
         // fresh bits and schedule another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean autoTotalAttended = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so a switch during this pass is handled on the next one.
+            autoTotalAttended = mAutoTotalAttended;
         }
         // Each local starts as null or false, which is what the views receive when the view model
         // or a LiveData is missing or its mask is not hit.
@@ -713,6 +750,25 @@
 
             viewModelVillageErrorGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelVillageErrorGetValue1);
         }
+        // With the automatic total on, totalAttended is recomputed from the three counts when one
+        // of them changes (fields 5, 7 and 8), on a new view model, on a full invalidate or when
+        // the option is switched (0x40000). The result is also shown in this pass, so the input
+        // does not wait for the LiveData change to come back through onFieldChange.
+        boolean totalAttendedRecomputed = false;
+        if (autoTotalAttended && ((dirtyFlags & 0x701A0L) != 0) && (viewModel1 != null)) {
+            MutableLiveData<String> totalTarget = viewModel1.getTotalAttended();
+            if (totalTarget != null) {
+                String computedTotal = sumAttendCounts(viewModel1.getBoysAttendCount(),
+                        viewModel1.getGirlsAttendCount(), viewModel1.getOtherGenderAttendCount());
+                if (computedTotal != null) {
+                    viewModelTotalAttendedGetValue = computedTotal;
+                    totalAttendedRecomputed = true;
+                    if (!computedTotal.equals(totalTarget.getValue())) {
+                        totalTarget.setValue(computedTotal);
+                    }
+                }
+            }
+        }
         // The view updates run only after all the reads, so each one uses values from this pass;
         // field 7 drives sessionEditText1's text.
         if ((dirtyFlags & 0x30080L) != 0) {
@@ -763,8 +819,16 @@
         }
         // sessionEditText4 shows totalAttended, and habitationWatcher writes edits back into the
         // same LiveData.
-        if ((dirtyFlags & 0x30001L) != 0) {
+        if (((dirtyFlags & 0x30001L) != 0) || totalAttendedRecomputed) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sessionEditText4, viewModelTotalAttendedGetValue);
+        }
+        // Locks sessionEditText4 while the automatic total is on so the sum is not typed over, and
+        // unlocks it when the option goes off. Until the option is first turned on, the input
+        // keeps whatever focusability the layout gave it.
+        if (autoTotalAttended != mTotalAttendedLocked) {
+            mTotalAttendedLocked = autoTotalAttended;
+            this.sessionEditText4.setFocusable(!autoTotalAttended);
+            this.sessionEditText4.setFocusableInTouchMode(!autoTotalAttended);
         }
         // Each error flag drives one spinner: monthError goes to spinner 1, meetingForError to 2,
         // yearError to 3, blockError to 4 and villageError to 5.
@@ -791,6 +855,44 @@
         // Runs the included button binding's pending work after its action has been set in this
         // pass.
         executeBindingsOn(buttonsInclude);
+    }
+
+    /**
+     * Adds up the three attendance counts for the automatic total. An unset or blank count adds
+     * 0. A count that is not a plain number of at most nine digits makes the sum unknown, and null
+     * is returned so that the stored total is left as it is.
+     */
+    private static String sumAttendCounts(MutableLiveData<String> boysCount, MutableLiveData<String> girlsCount, MutableLiveData<String> otherGenderCount) {
+        int boys = readAttendCount(boysCount);
+        int girls = readAttendCount(girlsCount);
+        int otherGender = readAttendCount(otherGenderCount);
+        if (boys < 0 || girls < 0 || otherGender < 0) {
+            return null;
+        }
+        // Three nine-digit counts can pass the int range, so the sum is taken as a long.
+        return String.valueOf((long) boys + girls + otherGender);
+    }
+
+    /** Reads one count for sumAttendCounts: 0 when unset or blank, -1 when not a plain number. */
+    private static int readAttendCount(MutableLiveData<String> count) {
+        String value = (count != null) ? count.getValue() : null;
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /** The layout's one variable is its view model (BR.viewModel). */
